A planning sheet can hold several comments for the same day, but a comment only stores its day, colour and text; every screen that wants one entry per day must work out ordering and combining itself. We want one shared way to turn a sheet's comments into a day-ordered summary with a single entry per day: the earliest available colour, and all texts in a stable order. Comments with no day, or with neither colour nor text, stay out. Stored comments must not be altered, summary entries carry no id, and mixing comments from different sheets is refused.

Today the class treats the day as a plain stored value. setDia assigns the Integer it receives, getDia returns it, and nothing beside them says what it means for two comments to share a day. The colour and the text are handled the same way, each with its own accessor pair. That is enough to persist a row, but not to draw a planning sheet, where the natural unit is the day and not the row.

The need is real because the data does not arrive grouped. Planificacion keeps its comments in a HashSet, which promises no order at all, while the search in Cuadrantes orders by dia only, so two comments on the same day come back in whatever order the database chooses. Any code that wants one cell per day has to sort, group and combine, and two places doing that by hand will probably disagree sooner or later.

I put the rules in the entity because they are made entirely of its own fields: day, planning id, colour, text and id. A helper in the web layer would serve the service there, but code working directly from the set in Planificacion would have to depend on that layer or repeat the rules. The descriptor p is no home for them either, since it describes properties one at a time and the question here concerns several comments together.

The first piece is an order. ORDEN_DIA compares the day and then the id, and it places a missing value after a present one in both cases. The id is the best tie-breaker the record offers: there is no timestamp among the values I work with, and ids probably grow as rows are inserted. If that assumption is wrong the result is still repeatable for saved comments, which matters more than strict chronology.

Comments that have not been saved yet have no id, so several of them on one day compare as equal. Collections.sort is stable, so they keep the order in which the collection yields them. For a list that is exactly what the caller supplied; for a hash set it remains arbitrary. I accept that, because the record carries nothing else that would settle the tie honestly, and sorting by text would only look meaningful.

The second piece is identity of day. mismoDia is true only when both comments have a day, the days are equal and the planning ids agree, and mismaPlanificacion treats two missing planning ids as agreeing. That suits a sheet that is still unsaved, where every comment probably lacks the id. The comparisons go through equals and not ==, because these are Integer and Long objects and reference comparison would fail for larger values.

The third piece is combining. incorporar keeps the receiver's colour if it has one and otherwise takes the other's; the text of the other goes below on a new line when both exist. I considered dropping repeated texts, but recognising them among already joined lines needs splitting and guesswork, and a repeated note is less harmful than a lost one. All assignments go through setColor and setComentario, so whatever those setters treat as absent stays absent, and I only ever test for null.

resumirPorDia ties the pieces together. It filters, sorts and walks the result once, storing a copy for the first comment of each day and folding the following ones into that copy. The copy is essential: the entities in the set may well be managed by the persistence layer, and joining texts directly into them could end up written back to the table. Clonar with p._todas() already gives a new object without the id, so an entry cannot be mistaken for a saved row.

Take three comments of planning 7. Number 12 is on day 3 with no colour and the text "Falta un agente"; number 9 is on day 3 with colour "rojo" and the text "Feria"; number 15 is on day 1 with only the colour "azul". Under the present lines a caller holds three objects in arbitrary order and must notice alone that two of them belong together. ORDEN_DIA arranges them as 15, 9, 12, and the summary has two keys. Key 1 holds "azul" with a null text, and key 3 holds "rojo" with "Feria", a line break and "Falta un agente".

Swap the roles and the colour rule shows itself. If number 9 has no colour and number 12 has "verde", the entry for day 3 starts from number 9, finds its colour null and takes "verde", while the text still begins with "Feria". If both have a colour, number 9 wins because it sorts first. The three source objects keep their own ids, colours and texts in every case, since only the copies receive anything.

Two kinds of comment stay out of the summary. One without a day has no place on the sheet, and a null key would make a naturally ordered TreeMap fail anyway. One for which estaVacio is true has neither colour nor text, so an entry for it would mark a day with nothing to show. I name that check estaVacio and avoid an is prefix on purpose, because a serializer or mapper that looks for bean properties could otherwise pick it up as a new field.

Mixed plannings deserve a firm answer. Day 3 of one sheet and day 3 of another are unrelated, and joining them would give a plausible but false entry. The check therefore runs on every comment that survives the filter, not just on those whose days collide, so the failure does not depend on which days happen to be used. It throws a RuntimeException with a Spanish message. One consequence is that a comment with no planning id beside saved ones is also refused, so a caller has to set that id first.

Nothing existing changes its behaviour: the accessors, igual and the descriptor keep their bodies, and current uses such as ordering a query by p.dia go on as before. One thing still has to be checked. The class is Serializable, and if it relies on the computed version identifier, new public members alter that value. That only matters if serialized instances outlive a deployment, for example in stored sessions. I also keep anonymous classes and explicit type arguments, so no newer language level is required.

Tests should pin down the example above with the input in several orders, since a HashSet will produce them all. They should check that the sources are unchanged and that the entries have a null id, that undated and blank comments disappear, and that an empty collection gives an empty map. Two plannings must be refused even when their days differ, and incorporar must refuse a comment from another day. A case with days above 127 is worth having too, because that is where a careless reference comparison of Integer values would show up.

@@ -4,7 +4,9 @@
  * getters and setters. Generic code can look a property up by name, list all of them, or copy
  * chosen ones between instances with clonar and Clonar. Because every write goes through a setter,
  * an empty color or comentario is stored as null on each of these paths. toString prints every
- * field via propiedadesToString.
+ * field via propiedadesToString. Several comments may share a day: ORDEN_DIA sorts them,
+ * incorporar joins two of them, and resumirPorDia reduces the comments of one planificacion to a
+ * single entry per day.
  */
 package org.beldarix.policia.bd.cuadrantes;
 
@@ -17,7 +19,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ComentarioPlanificacion extends AbstractEntidad<Long> implements Serializable {
 
@@ -128,6 +135,22 @@
      */
     public static final PropiedadComentarioPlanificacion p = new PropiedadComentarioPlanificacion();
 
+    /**
+     * Sorts by dia and, within a day, by id. A comment that lacks either value goes after the ones
+     * that have it.
+     */
+    public static final Comparator<ComentarioPlanificacion> ORDEN_DIA = new Comparator<ComentarioPlanificacion>() {
+        public int compare(ComentarioPlanificacion uno, ComentarioPlanificacion otro) {
+            final int porDia = comparar(uno.getDia(), otro.getDia());
+            return porDia != 0 ? porDia : comparar(uno.getId(), otro.getId());
+        }
+        private <T extends Comparable<T>> int comparar(T uno, T otro) {
+            if (uno == null || otro == null)
+                return uno == otro ? 0 : uno == null ? 1 : -1;
+            return uno.compareTo(otro);
+        }
+    };
+
 
 
     private Long id;
@@ -192,6 +215,25 @@
      * @param dia, valor para dia */
     public void setDia(Integer dia) {
         this.dia = dia;
+    }
+
+
+    /**
+     * Two comments that both lack idPlanificacion count as belonging to the same one.
+     */
+    public boolean mismaPlanificacion(ComentarioPlanificacion otro) {
+        if (this.idPlanificacion == null)
+            return otro.getIdPlanificacion() == null;
+        return this.idPlanificacion.equals(otro.getIdPlanificacion());
+    }
+
+
+    /**
+     * True when both comments fall on the same day of the same planificacion. A comment without
+     * dia shares its day with no other.
+     */
+    public boolean mismoDia(ComentarioPlanificacion otro) {
+        return this.dia != null && this.dia.equals(otro.getDia()) && mismaPlanificacion(otro);
     }
 
 
@@ -223,6 +265,30 @@
     public void setComentario(String comentario) {
         // Same rule as setColor: setComentario("") leaves comentario null.
         this.comentario = !"".equals(comentario) ? comentario : null;
+    }
+
+
+    /**
+     * True when there is neither color nor comentario, so the day has nothing to show.
+     */
+    public boolean estaVacio() {
+        return this.color == null && this.comentario == null;
+    }
+
+
+    /**
+     * Adds to this comment what another one of the same day says. A color already set here is
+     * kept; the other text goes below this one, on a new line. The other comment is not modified.
+     */
+    public void incorporar(ComentarioPlanificacion otro) {
+        if (!mismoDia(otro))
+            throw new RuntimeException("Solo se pueden unir comentarios del mismo dia y planificacion");
+        if (this.color == null)
+            setColor(otro.getColor());
+        if (this.comentario == null)
+            setComentario(otro.getComentario());
+        else if (otro.getComentario() != null)
+            setComentario(this.comentario + "\n" + otro.getComentario());
     }
 
 
@@ -304,4 +370,33 @@
     }
 
 
+    /**
+     * Reduces the comments of one planificacion to a single entry per day, sorted by day. Comments
+     * without dia and empty ones are left out. The entries are copies without id, so the comments
+     * received are never modified. Mixing planificaciones throws a RuntimeException.
+     */
+    public static SortedMap<Integer, ComentarioPlanificacion> resumirPorDia(Collection<ComentarioPlanificacion> comentarios) {
+        final List<ComentarioPlanificacion> ordenados = new ArrayList<ComentarioPlanificacion>();
+        for(ComentarioPlanificacion comentario : comentarios) {
+            if (comentario.getDia() == null || comentario.estaVacio())
+                continue;
+            if (!ordenados.isEmpty() && !ordenados.get(0).mismaPlanificacion(comentario))
+                throw new RuntimeException("Los comentarios deben ser de la misma planificacion");
+            ordenados.add(comentario);
+        }
+        // Sorting first makes the color and the order of the texts independent of the collection.
+        Collections.sort(ordenados, ORDEN_DIA);
+
+        final SortedMap<Integer, ComentarioPlanificacion> resumen = new TreeMap<Integer, ComentarioPlanificacion>();
+        for(ComentarioPlanificacion comentario : ordenados) {
+            final ComentarioPlanificacion delDia = resumen.get(comentario.getDia());
+            if (delDia == null)
+                resumen.put(comentario.getDia(), Clonar(comentario, p._todas()));
+            else
+                delDia.incorporar(comentario);
+        }
+        return resumen;
+    }
+
+
 }
